The tasbeeh counter always treats a round as exactly 33 taps. Many people recite in rounds of 99 or 100, and for them the round counter wraps, the completed-rounds number goes up and the long vibration fires at the wrong moment. Users should be able to pick the round length (33, 99 or 100) from the counting screen without leaving it. The choice should survive restarts and resets. A first run must still count in rounds of 33. Changing to a shorter length while a round is already past it should not throw away the taps made so far.

Right now the tap handler on the count area adds one to `count` and to `total`, then checks `count <= 33`. While that holds, it shows and saves the new values. Once `count` reaches 34, the else branch sets `count` back to 1, adds one to `recitedCount`, saves all three keys, gives the long vibration and shows the "Times Recited" toasts. The literal 33 is the only thing that defines a round. The header comment, the field comment and the worked example all repeat it, so nothing lets a user count in rounds of any other length.

The fix has three parts. The round length becomes state on the activity, it is saved next to the counters, and there is a way to change it from this screen. I am adding a public `roundSize` field that starts at a `DEFAULT_ROUND_SIZE` of 33, plus a small `ROUND_SIZES` table of the lengths on offer: 33, 99 and 100. The tap handler compares against `roundSize` instead of the literal, so the else branch runs at the same point relative to the chosen length. When `roundSize` is 33 the behaviour is exactly what it is today.

For storage I am using a new key, `My_ROUND_SIZE`, in the same private `My_Tasbeeh` file that `prefs` already points at. The counters and the round length belong together, and the reset dialog writes to that file. The default SharedPreferences holds the MODE sound flag and an unshow flag, and I would rather not mix counting state into it. `onCreate` reads the new key right after the three counters, with `DEFAULT_ROUND_SIZE` as the fallback, so a first run or an existing install with no key stored still gets 33. I also guard against a non-positive stored value by falling back to the default. A zero round length would make every tap complete a round, and I don't want a bad value to produce that. The existing keys `My_COUNT`, `My_RECITED_TOTAL` and `My_TOTAL` keep their names and meaning, so saved data from before still loads unchanged.

To change the length, the layout would be the obvious place for a new button, but the layout lives elsewhere and this change should stay within the activity. The count area is already the main touch target and only has a click listener. A long press on it is a natural, discoverable gesture that doesn't compete with counting. I am registering an `OnLongClickListener` on `countLayout` that opens the picker and returns true, so the long press is consumed and never also counts as a tap. One consequence is worth noting. The tap handler disables the view for 500 ms through `EnableViewRunnable`, and a disabled view gets no long clicks either. A long press started within half a second of a tap is therefore ignored, which is acceptable and even guards against an accidental long press while counting quickly.

The picker follows the `reset_count` dialog: an androidx `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s, and a Cancel button that calls `dialog.cancel()`. It uses `setSingleChoiceItems` with labels built from `ROUND_SIZES` and the current length pre-checked. If the stored length somehow isn't in the table, the checked index stays -1 and no item is pre-selected, which the builder accepts. Tapping an item dismisses the dialog and hands the chosen size to a separate `applyRoundSize` method. That keeps the dialog code thin and gives tests one direct entry point that does not need to go through dialog internals.

The hardest part is changing to a shorter length mid-round. Say the round is 99 and `count` is 50, and the user switches to 33. Without care, the next tap makes `count` 51. That is already past 33, so the round completes, but the screen would have shown 50 against a round of 33 until then. Resetting `count` to 0 would discard taps the user really made. I instead clamp `count` to the new `roundSize` when it is larger. With `count` at 33 and a round of 33, the next tap makes it 34, the check fails, and the else branch sets `count` to 1 and adds one to `recitedCount`. That credits the round the user has in fact finished, in the same way as a normal round end. `total` and `recitedCount` stay as they are. `total` counts every tap since the last reset regardless of round length, and finished rounds stay finished.

Switching to a longer length needs no adjustment. A count of 20 under 33 stays 20 under 99 and simply has further to go. Choosing the length already in force is a no-op, so there is no toast and no write. `applyRoundSize` also ignores a size below 1, which mirrors the guard in `onCreate`.

When the length does change, `applyRoundSize` saves `My_ROUND_SIZE` and `My_COUNT` together in one editor with `apply()`, as the tap handler does. That way a restart never sees a clamped count paired with the old length, or the other way round. It updates `countText` only when the count was clamped, since otherwise the number on screen is still right. Then it shows a toast naming the new length, so the user gets feedback even though no new view shows the setting.

The reset dialog zeros the three counters and leaves the round length alone. A reset means "start counting again", not "forget my preferences", the same way it leaves the sound MODE flag untouched. The reset code does not touch `My_ROUND_SIZE`, so no logic changes there. I am extending the comment beside the zeros to say the chosen length survives a reset, so the next reader doesn't wonder whether it was missed.

Comments need mending wherever they state 33 as fixed. The header comment says "When a round passes 33". It now says the round length is 33 by default, that 99 or 100 can be chosen with a long press, and that a reset keeps the length. The field comment on `count` says "1 to 33 after any tap", and that becomes "1 to roundSize". The worked example in the tap handler is still correct for the default, so I keep its numbers, label it as the default case, and add the contrast for a round of 99.

Here is the worked example in both forms. Start with `count` 33, `recitedCount` 2 and `total` 99. With the default round of 33, the next tap gives `count` 1, `recitedCount` 3 and `total` 100, with the long vibration and toasts, exactly as the current lines do. With `roundSize` 99, the same tap gives `count` 34, `recitedCount` 2 and `total` 100. Nothing wraps until the tap that would make the count 100. For the clamp case, take a round of 99 at `count` 50, `recitedCount` 0 and `total` 50. Switching to 33 shows `count` 33 and saves it. The next tap shows `count` 1, `recitedCount` 1 and `total` 51.

Existing callers are unaffected. The public `countText`, `recitedText`, `totalText`, `countLayout`, `soundToggle` and `clickSound` fields keep their names and types. `performClick` on `countLayout` still runs the same handler, and on a fresh launch the wrap still happens after 33 taps. The sound toggle, `onResume`, `goBack` and `onBackPressed` are untouched.

Tests should pin down several things. On a fresh launch the round length is 33, and 34 taps show a count of 1 and one recited round. After `applyRoundSize(99)`, 34 taps show a count of 34 with no recited round, and a relaunch from the same controller's preferences comes back with `roundSize` 99. Switching from 99 down to 33 at a count of 50 shows 33, and one more tap wraps to 1 with `recitedCount` raised by one and `total` raised by one. A reset zeros the counters but keeps `roundSize`. A long press on `countLayout` returns true and shows a dialog without changing any counter.

@@ -1,11 +1,13 @@
 /*
  * Runs a tasbeeh counter screen in which each tap on the count area advances a round counter and a
  * running total, may play a click sound, vibrates briefly, and saves all three counters to a
- * private SharedPreferences file so they survive restarts. When a round passes 33, the round
- * counter wraps to 1, the completed-rounds counter goes up, and a longer vibration and a toast
- * mark it. The sound toggle stores its state as the MODE flag in the default SharedPreferences,
- * and onCreate and onResume read that flag back to set the toggle's checked state and icon. A
- * confirmation dialog resets every counter to zero and saves the zeros.
+ * private SharedPreferences file so they survive restarts. A round is 33 taps by default; a long
+ * press on the count area lets the user pick 33, 99 or 100, and that choice is saved in the same
+ * private file. When a round passes its length, the round counter wraps to 1, the
+ * completed-rounds counter goes up, and a longer vibration and a toast mark it. The sound toggle
+ * stores its state as the MODE flag in the default SharedPreferences, and onCreate and onResume
+ * read that flag back to set the toggle's checked state and icon. A confirmation dialog resets
+ * every counter to zero and saves the zeros; the chosen round length is kept.
  */
 package com.dornevik.asmaulhusnadikhr;
 
@@ -38,11 +40,21 @@
     public LinearLayout countLayout;
     public ToggleButton soundToggle;
     /**
-     * count is the position in the current round (1 to 33 after any tap, 0 only on a first run or
-     * after a reset), recitedCount is the number of finished rounds, and total counts every tap
-     * since the last reset.
+     * count is the position in the current round (1 to roundSize after any tap, 0 only on a first
+     * run or after a reset), recitedCount is the number of finished rounds, and total counts every
+     * tap since the last reset.
      */
     public int count, recitedCount, total = 0;
+    /**
+     * Round length used when none has been chosen yet, and the lengths offered by the picker that
+     * opens on a long press of the count area.
+     */
+    public static final int DEFAULT_ROUND_SIZE = 33;
+    public static final int[] ROUND_SIZES = {33, 99, 100};
+    /**
+     * Number of taps that make up one round; saved as My_ROUND_SIZE next to the counters.
+     */
+    public int roundSize = DEFAULT_ROUND_SIZE;
     public SharedPreferences prefs;
     /**
      * Created lazily on the first tap with sound on, then released and set to null when playback
@@ -74,6 +86,12 @@
         count=prefs.getInt("My_COUNT",count);
         recitedCount=prefs.getInt("My_RECITED_TOTAL",recitedCount);
         total=prefs.getInt("My_TOTAL",total);
+        // A missing or unusable round length falls back to the default of 33.
+        roundSize=prefs.getInt("My_ROUND_SIZE",DEFAULT_ROUND_SIZE);
+        if(roundSize<1)
+        {
+            roundSize=DEFAULT_ROUND_SIZE;
+        }
         // MODE defaults to true, so sound starts on for a first run; both inner branches leave the
         // toggle checked with the sound-on icon and differ only in which label they clear.
         if(preferences.getBoolean("MODE",true))
@@ -102,6 +120,16 @@
         countText.setText(String.valueOf(count));
         recitedText.setText(String.valueOf(recitedCount));
         totalText.setText(String.valueOf(total));
+
+        // A long press opens the round length picker; returning true keeps it from also counting
+        // as a tap. While the view is disabled after a tap, long presses are ignored too.
+        countLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRoundSize();
+                return true;
+            }
+        });
 
         countLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +156,14 @@
                 }
                 vibrateShort();
 
-                // Worked example: with count 33, recitedCount 2 and total 99, the next tap makes
-                // count 34, which fails the check, so the else branch sets count 1, recitedCount 3
-                // and total 100. The tap after a full round counts as the first of the next round.
+                // Worked example: with the default round of 33, count 33, recitedCount 2 and total
+                // 99, the next tap makes count 34, which fails the check, so the else branch sets
+                // count 1, recitedCount 3 and total 100. With a round of 99 the same tap shows
+                // count 34 and leaves recitedCount at 2. The tap after a full round counts as the
+                // first of the next round.
                 count = count + 1;
                 total = total + 1;
-                if (count <= 33) {
+                if (count <= roundSize) {
                     countText.setText(String.valueOf(count));
                     totalText.setText(String.valueOf(total));
                     SharedPreferences.Editor editor = prefs.edit();
@@ -249,7 +279,8 @@
                         dialog.cancel();
                         Toast.makeText(TazbeehActivity.this,"Tazbeeh reset Successful...", Toast.LENGTH_LONG).show();
                         // The zeros go to the same keys the tap handler writes, so a restart also
-                        // shows 0, 0, 0, and the next tap brings count to 1.
+                        // shows 0, 0, 0, and the next tap brings count to 1. My_ROUND_SIZE is not
+                        // touched, so the chosen round length survives a reset.
                         count=0;
                         recitedCount=0;
                         total=0;
@@ -272,6 +303,58 @@
                 });
         builder.create().show();
     }
+    /**
+     * Shows the available round lengths with the current one checked; picking one applies and
+     * saves it at once.
+     */
+    public void chooseRoundSize()
+    {
+        final CharSequence[] labels = new CharSequence[ROUND_SIZES.length];
+        int checked = -1;
+        for (int i = 0; i < ROUND_SIZES.length; i++) {
+            labels[i] = String.valueOf(ROUND_SIZES[i]);
+            if (ROUND_SIZES[i] == roundSize) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Tazbeeh Round Length")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRoundSize(ROUND_SIZES[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Stores a new round length. A round already past the new length is held at its last
+     * position, so the next tap completes it and starts the next round; total and recitedCount
+     * are left as they are.
+     */
+    public void applyRoundSize(int size)
+    {
+        if (size < 1 || size == roundSize) {
+            return;
+        }
+        roundSize = size;
+        if (count > roundSize) {
+            count = roundSize;
+            countText.setText(String.valueOf(count));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("My_ROUND_SIZE", roundSize);
+        editor.putInt("My_COUNT", count);
+        editor.apply();
+        Toast.makeText(TazbeehActivity.this, "Round length set to " + roundSize, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
